The profile screen handles a failed or late load poorly. When the request fails, the user sees the failure text for a moment and then nothing more. The only way to try again is to leave the screen and come back. Each return to the screen also sends a new request, even while the previous one is still waiting. A reply that arrives after the user has navigated away still tries to show a message on the discarded layout. A profile list that comes back empty is read at index 0 anyway.

Loading the profile should be dependable. A failure should stay on screen with a way to retry. Overlapping requests should not pile up. Late replies and empty results should be ignored without crashing.

Today `onStart` calls `loadProfile`, which builds an `HttpRequestTask` with `callback` (this fragment) and executes it. It keeps no record that a request is outstanding. The reply lands in `onSuccess` or `onFailure`. `onSuccess` casts the result to `ProfileResponse` and, if the profile list is non-null, binds `get(0)`. `onFailure` casts to `FailureResponse` and calls `Snackbar.make(rootView, ..., Snackbar.LENGTH_SHORT).show()`. Neither callback looks at the fragment's own state.

That gives three concrete weaknesses. The first is recovery. A failed load is a short message with no action. Afterwards the screen keeps whatever the views held, possibly blank, until the next `onStart`. So the user has to background the app or navigate away and back to get a second attempt.

The second weakness is overlap and lateness. The fragment is pushed with `replaceFragmentWithBackStack` from the stories list and is also created directly by the home activity. So it can be stopped and started quickly, for example by switching apps or going back and forth. Each `onStart` sends a fresh request while the earlier one may still be waiting. All replies come to the same callback, so there is no way to tell them apart.

A reply can also arrive after the view has been torn down, for example after the user has moved on to another fragment. `rootView` is still a field, but it is no longer attached to anything. A Snackbar needs a suitable parent in the hierarchy, so a late failure probably throws instead of showing a message.

The third weakness is the comment in `onSuccess`, which says a non-null list "must hold at least one element". Nothing enforces that. An empty list from the server would throw an index exception.

I want to fix all three in one piece, because they are the same concern: the lifecycle of the single profile request this screen owns. The first building block is a `requestInFlight` flag. `loadProfile` returns early when it is set, sets it otherwise, and both callbacks clear it first thing, before any other check. Since every task reports to the same callback, keeping at most one in flight is enough to know that any reply belongs to the outstanding request.

I considered a request counter that could tag replies, but the callback gets only the result object, so there is nothing to match a tag against. Cancelling the previous task is not an option either, because this fragment can call nothing on `HttpRequestTask` beyond its constructor and `execute`. The flag is the honest option. It also fits the existing rule that `onStart` asks again on each return. If a request is still outstanding, that pending reply will bind the profile anyway, so skipping the duplicate loses nothing.

To handle late replies, both callbacks check `getView()`. The platform `Fragment` returns null from it once the view has been destroyed, even though the `rootView` field still points at the old layout. Late replies are simply dropped. The flag is cleared before that check, so the next `onStart` after the view is recreated sends a new request. If the same fragment instance comes back from the back stack while its request is still outstanding, `onCreateView` runs `initViews` again first. The reply then finds a non-null view and binds into the freshly looked-up fields, which is what should happen.

For recovery, failures move into a small helper. It makes a Snackbar with `Snackbar.LENGTH_INDEFINITE`, so the message stays instead of vanishing. It attaches an action that calls `loadProfile` again. The Snackbar is kept in a field so it can be dismissed in three cases: when a new request starts (so a stale error does not sit over fresh content), when the retry action clears the field before reloading, and in `onStop`. `onStop` already undoes what `onResume` sets up for the change-password button. Dismissing the failure there keeps an indefinite message from outliving the visible screen, and the following `onStart` retries on its own anyway.

The action listener is an anonymous `View.OnClickListener` rather than the fragment itself. The fragment's `onClick` opens `ChangePasswordDialog`, and routing both through one method would mean inspecting the view to tell them apart.

The action label needs text. I don't want to depend on a string resource I cannot confirm exists, since a missing resource id would break the build. So the label is a plain "Retry" literal. Moving it into resources later is a separate concern.

For the empty list, the condition in `onSuccess` adds `!response.getProfile().isEmpty()`. The fix is that an empty list now leaves the screen as it is instead of throwing, and the comment is reworded to say so. `bindProfile` itself does not change. Its note about a null image URL keeping the previous picture is still true.

Some edge cases. A null error object still shows nothing, as today, but the flag is cleared, so a later retry or `onStart` works. A null success result likewise just clears the flag. If the retry action is tapped, `loadProfile` runs while the fragment is started, so `getActivity()` is valid for the task constructor. The fragment is still always hosted in the home activity, so nothing about the toolbar cast changes. `onSuccess` and `onFailure` keep their signatures, and nothing public is renamed, so the places that construct this fragment or query its view are unaffected.

Two examples. First, the load fails with failure text "Network error". Today a short Snackbar reading "Network error" appears and disappears, and the screen stays as it was until the next `onStart`. With the change, "Network error" stays with a Retry action until the user taps it, a new request starts, or the fragment stops. Tapping Retry sends exactly one new request.

Second, the user goes back before a slow request finishes and the view is destroyed, and then the failure arrives. Today `Snackbar.make` is called on the detached `rootView` and probably throws. With the change, `getView()` is null, the flag is cleared, and the reply is ignored.

A quick stop/start while a request is waiting also changes. Today two requests go out. With the change, the second `onStart` sees `requestInFlight` set and sends nothing, and the first reply binds the profile.

Tests should pin down the following. An empty profile list leaves the views untouched without an exception. A failure shows an indefinite Snackbar whose action issues a new request. A second `loadProfile` while one is outstanding issues no request. A reply delivered after the view is destroyed neither binds nor shows anything, yet the next start requests again.

The class header comment says `onFailure` simply shows the text in a Snackbar, so I am updating it to describe the lasting message with its retry, the single outstanding request, and dropped late replies.

@@ -5,7 +5,10 @@
  * views, stores this fragment as the request callback and takes the toolbar from the hosting
  * HomeActivity. onStart sends the profile request, onResume attaches the click listener and sets
  * the toolbar title, and onStop removes the listener again. The reply arrives through onSuccess,
- * which binds the first profile entry, or onFailure, which shows the failure text in a Snackbar.
+ * which binds the first profile entry, or onFailure, which shows the failure text in a Snackbar
+ * that stays until dismissed and offers to send the request again. Only one request is
+ * outstanding at a time, a reply that arrives after the view is gone is dropped, and onStop
+ * dismisses any failure message still on screen.
  */
 package com.oblevia.views.auth;
 
@@ -53,6 +56,17 @@
      * activity, so this fragment has to be shown inside HomeActivity.
      */
     private Toolbar toolbar;
+    /**
+     * True from the moment a profile request is sent until its reply reaches onSuccess or
+     * onFailure. Every request reports to the same callback, so at most one is kept in flight and a
+     * reply always belongs to the request that is outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * The failure message with its retry action, kept so it can be dismissed when a new request
+     * starts or the fragment stops.
+     */
+    private Snackbar failureSnackbar;
 
     /**
      * Every text field is overwritten, but the image is loaded only for a non-null URL, so a null
@@ -69,12 +83,45 @@
     }
 
     /**
-     * Called from onStart, so the profile is requested again each time the screen becomes visible.
+     * Called from onStart and from the retry action, so the profile is requested again each time the
+     * screen becomes visible. A call made while a request is still outstanding sends nothing, since
+     * the outstanding reply will bind the profile.
      */
     private void loadProfile() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // A stale failure should not stay over the content the new request brings.
+        dismissFailure();
         // The session headers name the user, so no id is sent with the request.
         HttpRequestTask task = new HttpRequestTask(getActivity(), "", callback, "get", ApiEndpoints.profileUrl, "profile", true, true);
         task.execute();
+    }
+
+    /**
+     * Shows the failure text until the user dismisses it, retries, or the fragment stops. The action
+     * sends the profile request again.
+     */
+    private void showFailure(CharSequence message) {
+        dismissFailure();
+        failureSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is used.
+                failureSnackbar = null;
+                loadProfile();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     public void initViews() {
@@ -103,12 +150,16 @@
 
     @Override
     public void onSuccess(Object result) {
+        requestInFlight = false;
+        // A reply that arrives after the view is destroyed is dropped; the next onStart asks again.
+        if (getView() == null) {
+            return;
+        }
         if (ObjectUtils.isNotNull(result)) {
             // The result must be a ProfileResponse for this cast to succeed.
             ProfileResponse response = (ProfileResponse) result;
-            // Only the first entry is bound, so a non-null profile list must hold at least one
-            // element.
-            if (ObjectUtils.isNotNull(response.getProfile())) {
+            // Only the first entry is bound; an empty profile list leaves the screen as it is.
+            if (ObjectUtils.isNotNull(response.getProfile()) && !response.getProfile().isEmpty()) {
                 bindProfile(response.getProfile().get(0));
             }
         }
@@ -116,9 +167,14 @@
 
     @Override
     public void onFailure(Object error) {
+        requestInFlight = false;
+        // The old layout has no parent to show a Snackbar in once the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
         if (ObjectUtils.isNotNull(error)) {
             FailureResponse errorResponse = (FailureResponse) error;
-            Snackbar.make(rootView, errorResponse.getFailure(), Snackbar.LENGTH_SHORT).show();
+            showFailure(errorResponse.getFailure());
         }
     }
 
@@ -163,5 +219,7 @@
         super.onStop();
         // Clearing the listener here matches its registration in onResume.
         unregisterListeners();
+        // The failure message would otherwise outlive the screen; onStart asks again anyway.
+        dismissFailure();
     }
 }
